When a walk instance, project summary or form instance deep link arrives incomplete, the only trace is a logged array index error. It doesn't say which kind of link was bad, or whether the query, a parameter or a value was missing, so whoever reads the log has to work back from a line number. For these three link types, the logged error should name the link and say what it lacks, without repeating any values from the URL. Incomplete links must still be refused with a false result, and complete links must open exactly as they do today.

The three branches for walk instance, project summary and form instance links all take their input apart with split and then read index 1 directly. When the link is complete this works. When something is missing, the array is too short and the read throws an ArrayIndexOutOfBoundsException. The catch at the end of handleDeepLinkWithFinish hands that exception to RflxLoggerUtil with only the tag "UrlManager" and returns false. The refusal itself is right; the weak part is the message.

Take a link ending in "://walkinstancedetails" with no query. The split at "?" gives one element, so reading splitParamSet[1] fails with an error about index 1 in an array of length 1. A link ending in "://walkinstancedetails?key=" gets past that step, but splitting "key=" at "=" drops the trailing empty string and again leaves one element. That is the same complaint for a different fault, and only the stack trace's line number separates the two. With the new lines the first logs "walkinstancedetails link has no query" and the second "walkinstancedetails link has no form instance key".

The walk and form branches do have something that looks like handling for a missing query: a check for queryString being null that returns true. It can never fire, because split doesn't put null into its result, and a missing query has already thrown one line earlier. I drop it from both branches. Keeping it would suggest that a link without a query counts as handled, when the actual result is false.

Every one of these reads has the same shape: split some text at a separator and take the second piece. So one small private helper, secondPart, fits all of them. It takes the text, the separator and the message to use when there is no second piece, and throws an IllegalArgumentException with that message. Separate length checks in each branch would repeat the same few lines many times over. Returning false early from each branch would skip the logging in the catch, which is exactly the part that needs to improve. Throwing keeps the existing route, since the catch takes any Exception.

Project summary needs the most care because it reads two parameters by position. For "://projectsummary?plan=7" the present code fails on queryString[1]; the new code logs "projectsummary link has fewer than two parameters". For "?plan=7&unit=" it logs that the second parameter has no value. For "?plan=7&unit=3" INIT_ID still gets 7 and UNIT_ID still gets 3. I ask for the second parameter before touching the first, so a query of just "&", which splits into an empty array, also ends in the clear message rather than an index error.

I am deliberately not tidying how values are parsed. The walk and form branches split the whole query at "=", not at "&" first, so "?key=42&x=1" yields "42&x" today and still does. Likewise "?key==42" yields an empty value today and continues to pass. Either may deserve attention one day, but changing them would alter which form is requested, and this work is only about what gets reported on failure.

Several callers, WebViewActivity and TakeActionSurveyActivity among them, branch on the returned boolean, so false for an incomplete link has to stay false. No toast is added either, because a caller probably goes on to do something else with the URL after a false. The messages are fixed texts that name the link type and the missing part, so form keys and ids don't end up in them. The comment in the catch gains a sentence saying which links get these messages.

Tests should pin the message handed to the logger along with the false result for each gap: no query in all three types, no value for the walk and form keys, a single project summary parameter, and an empty value in each of its two positions. Alongside those, a complete link of each type should return true and pass on the same values as before, including the "42&x" case, so that the parsing is held in place.

@@ -96,6 +96,18 @@
         return url;
     }
 
+    /**
+     * Returns the part of the text after the first separator, up to the next one. When there is no
+     * such part it throws with the given message, so the log says what a malformed link lacks.
+     */
+    private String secondPart(String text, String separator, String errorMessage) {
+        String[] parts = text.split(separator);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return parts[1];
+    }
+
     public boolean handleDeepLink(String url) {
         return handleDeepLinkWithFinish(url, false);
     }
@@ -110,41 +122,33 @@
         try {
             //Deep link for walk instance details
             if (url.contains("://walkinstancedetails")) {
-                // A URL without "?" makes index 1 fail; the exception is caught below and the
+                // A missing query or key throws; the exception is caught below and the
                 // method returns false.
-                String[] splitParamSet = url.split("\\?");
-                String queryString = splitParamSet[1];
-                if (queryString == null) {
-                    return true;
-                }
-                String formInstanceKey = queryString.split("=")[1];
+                String queryString = secondPart(url, "\\?", "walkinstancedetails link has no query");
+                String formInstanceKey = secondPart(queryString, "=", "walkinstancedetails link has no form instance key");
                 FormManager.retrieveForm(context, formInstanceKey, "", false, false, false);
                 ((Activity) context).finish();
                 return true;
                 //Deep link for project summary
             } else if (url.contains("://projectsummary")) {
-                String[] splitParamSet = url.split("\\?");
-                String[] queryString = splitParamSet[1].split("&");
+                String queryString = secondPart(url, "\\?", "projectsummary link has no query");
                 // Parameters are read by position, not by name: the first value becomes INIT_ID
                 // and the second UNIT_ID, so "?plan=7&unit=3" gives 7 and 3. Fewer than two
                 // parameters throws, and the method returns false.
-                String[] planKeyPair = queryString[0].split("=");
-                String[] unitKeyPair = queryString[1].split("=");
+                String unitParam = secondPart(queryString, "&", "projectsummary link has fewer than two parameters");
+                String planId = secondPart(queryString.split("&")[0], "=", "projectsummary link has no value in its first parameter");
+                String unitId = secondPart(unitParam, "=", "projectsummary link has no value in its second parameter");
                 Intent intent = new Intent(context, ProjectSummaryActivity.class);
-                intent.putExtra("INIT_ID", planKeyPair[1]);
-                intent.putExtra("UNIT_ID", unitKeyPair[1]);
+                intent.putExtra("INIT_ID", planId);
+                intent.putExtra("UNIT_ID", unitId);
                 intent.putExtra("FROM_INBOX", "");
                 context.startActivity(intent);
                 ((Activity) context).finish();
                 return true;
                 //deeplink for form details
             } else if (url.contains("://forminstancedetails")) {
-                String[] splitParamSet = url.split("\\?");
-                String queryString = splitParamSet[1];
-                if (queryString == null) {
-                    return true;
-                }
-                String formInstanceKey = queryString.split("=")[1];
+                String queryString = secondPart(url, "\\?", "forminstancedetails link has no query");
+                String formInstanceKey = secondPart(queryString, "=", "forminstancedetails link has no form instance key");
                 // Same as the walk branch except for the last flag passed to retrieveForm.
                 FormManager.retrieveForm(context, formInstanceKey, "", false, false, true);
                 ((Activity) context).finish();
@@ -231,7 +235,8 @@
             }
         } catch (Exception e) {
             // Covers malformed deep links, such as a missing query or too few parameters, so they
-            // return false instead of crashing.
+            // return false instead of crashing. For walk instance, project summary and form
+            // instance links the logged message says what is missing.
             RflxLoggerUtil.INSTANCE.logException("UrlManager", e);
             return false;
         }
